A call leaves the registry only when someone removes it by user and call id. If the event ending a call never arrives, that call stays in the user's list for good, and everything that counts or inspects the list keeps seeing it.

We need a way to clear out, across all users, calls that have seen no event for at least a caller-chosen time. It should report which calls went, per user, so the caller can react. Calls still receiving events must stay, and nothing should be cleared unless asked for.

The registry holds one list of calls per user in `callsByUser`, and a call leaves that list through `removeCall`, which needs the user and the call id. That works as long as every call gets its final event. When one is lost, nothing in the registry can tell a leftover call from a live one, because no time is recorded anywhere: not when the call is added, not when a peer joins, not when a state is set.

The effect is more than some wasted memory. The event code asks whether a user has more than one call, and it also takes calls from the list by position. A leftover entry therefore probably distorts later decisions for that user, for example by making a single new call look like a second one. That makes this worth solving in the registry, which owns the lists, instead of leaving each caller to guess.

What I need is a record of the last activity per call and an operation that uses it. I keep the record in a second concurrent map, `lastActivity`, beside `callsByUser`. Putting a timestamp on `Call` itself would be the obvious alternative, but `Call` is a mapping class and the registry can serialise calls to JSON, so a new field there could probably leak into output that others read. A separate map keeps the bookkeeping private to the registry.

The key combines user and call id. Two users may well hold a call with the same id, and activity on one side should not keep the other side alive. The matching loops compare ids with `equalsIgnoreCase`, so the key lowercases the id with `Locale.ROOT`; otherwise an event for "ab12" would find call "AB12" but refresh a different entry. A line break separates the two parts, which is very unlikely to occur in either of them.

Activity means that an event concerned the call. So I record it when a call is added, and in `addPeer`, `setCallState` and `setPeerState` once the loop has found the matching call. In `addPeer` this happens before the duplicate check, because a repeated peer event still proves the call is alive. In `setPeerState` it happens even if the peer turns out to be unknown, for the same reason. Merely reading a call does not count, otherwise a display that polls the registry would keep dead calls there for ever.

`setCallState` deserves a remark. At present its loop finds the call and then simply breaks, so the `state` argument has no effect there. Callers pass a peer id in that position, so I do not want to start storing it as a state. Recording that the call was mentioned is safe and useful, and it leaves the meaning of that argument alone.

Take user "4711" with call "AB12". It is added at minute 0, a peer state arrives at minute 5, and then the line goes silent. Today the call is still in the list at minute 120 and at any later time, because only an explicit `removeCall` takes it out. With the new lines, `removeStaleCalls(3600000)` at minute 120 computes an idle time of 115 minutes, or 6900000 milliseconds, which is not below the limit. The call is removed and the result maps "4711" to a list holding it. If a further peer event had come at minute 110, the idle time would be 600000 milliseconds, the call would stay, and the result would be empty.

The removal itself goes through `removeCall` instead of touching the list directly. Whatever that method clears for an ordinary ending is then cleared for a stale one too, and the two paths cannot drift apart. It also drops the activity entry along with the call, so a later call that reuses the id does not inherit an old time. Since `removeCall` alters the list, the sweep walks over a copy of it. I keep the user's list itself even when it becomes empty, because some callers ask `getCalls` for its size straight away.

The method returns the removed calls grouped by user, not just a number. Anyone who has been told about a call probably needs to be told that it is gone, and for that the caller must know the user and the call. A count would force it to compare the lists before and after. Each removal is also logged in the same wording pattern the class uses elsewhere, at info level, since a stale call hints at a lost event.

Some cases need care. A call without a recorded time, for instance one whose id changed after it was added, is not treated as stale at once; `putIfAbsent` starts its clock at the current sweep, so it can only go in a later one. A call with a null id is skipped, because `removeCall` ignores a null id anyway, and `touch` ignores it as well so that adding such a call gets no new failure from this bookkeeping. Times come from `System.nanoTime`, so an adjustment of the system clock can neither expire every call nor keep them all. The limit is inclusive, and zero clears every call that has a recorded time.

Two limits I accept on purpose. The registry cannot distinguish a long, quiet conversation from a dead call, so it neither picks a default time nor sweeps by itself; the caller chooses a limit well above a normal call. Also, the lists are plain `ArrayList` objects without locking, so a sweep from a separate timer thread could collide with event handling. The method comment says to run it from the thread that handles the events. Locking the whole registry would be a larger change, and it would not protect lists already handed out by `getCalls`.

A test should pin down that a sweep with a large limit leaves a fresh call alone, that a zero limit removes it and reports it under the right user, and that a subsequent `findCall` for it returns null. It should also check that, after a short wait, an event with the id in different case keeps a call that would otherwise exceed the limit, and that the same id under another user is judged separately.

@@ -6,7 +6,11 @@
 import de.dalnenor.call.mapping.ConnectionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -17,10 +21,14 @@
     private static UserCallRegistry instance;
 
     private ConcurrentHashMap<String, ArrayList<Call>> callsByUser;
+
+    // System.nanoTime() of the last event per user and call id, see activityKey()
+    private ConcurrentHashMap<String, Long> lastActivity;
 
 
     public UserCallRegistry() {
         this.callsByUser = new ConcurrentHashMap<>();
+        this.lastActivity = new ConcurrentHashMap<>();
     }
 
 
@@ -77,6 +85,7 @@
 
             // add new call and save
             calls.add(call);
+            this.touch(user, call.getCallId());
 
             this.callsByUser.put(user, calls);
             
@@ -115,6 +124,7 @@
                 if (calleeCall != null) {
                     // remove call
                     calls.remove(calleeCall);
+                    this.lastActivity.remove(activityKey(user, callId));
                 }
 
                 // save list again
@@ -129,6 +139,67 @@
 
 
     /**
+     * Removes the calls of all users that have seen no event for at least the given time.<br>
+     * Adding a call, adding a peer and setting a call or peer state count as events, looking up a call does not.<br>
+     * The call lists are not synchronized, so use this from the thread that handles the call events.
+     *
+     * @param maxIdleMillis
+     * @return the removed calls by user, empty if there were none
+     */
+    public Map<String, ArrayList<Call>> removeStaleCalls(long maxIdleMillis) {
+        Map<String, ArrayList<Call>> removed = new HashMap<>();
+        long now = System.nanoTime();
+
+        for (String user : this.callsByUser.keySet()) {
+            // removeCall changes the list, so walk over a copy
+            for (Call call : new ArrayList<Call>(this.getCalls(user))) {
+                String callId = call.getCallId();
+                if (callId == null) {
+                    continue;
+                }
+
+                // if no time is known for this call, start counting now
+                Long last = this.lastActivity.putIfAbsent(activityKey(user, callId), now);
+                if (last == null || TimeUnit.NANOSECONDS.toMillis(now - last) < maxIdleMillis) {
+                    continue;
+                }
+
+                this.removeCall(user, callId);
+                log.info("User '" + user + "', call '" + callId + "' - Removed as stale.");
+
+                ArrayList<Call> removedCalls = removed.get(user);
+                if (removedCalls == null) {
+                    removedCalls = new ArrayList<>();
+                    removed.put(user, removedCalls);
+                }
+                removedCalls.add(call);
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Remembers that an event for the specified call has just been seen.
+     *
+     * @param user
+     * @param callId
+     */
+    private void touch(String user, String callId) {
+        if (callId != null) {
+            this.lastActivity.put(activityKey(user, callId), System.nanoTime());
+        }
+    }
+
+
+    private static String activityKey(String user, String callId) {
+        // call ids are compared ignoring case
+        return user + "\n" + callId.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Tries to retrieve the call for the specified user and call id.
      *
      * @param user
@@ -170,6 +241,8 @@
                 // add peer to call with ID
                 for (Call call : calls) {
                     if (callId.equalsIgnoreCase(call.getCallId())) {
+                        this.touch(user, callId);
+
                         // If it exists, don't add again!
                         // We only add it, if it doesn't exist yet.
                         boolean containsPeer = false;
@@ -208,6 +281,7 @@
                 // find a call on this ID
                 for (Call call : calls) {
                     if (callId.equalsIgnoreCase(call.getCallId())) {
+                        this.touch(user, callId);
                         break;
                     }
                 }
@@ -227,6 +301,8 @@
                 // find leg for specific call-number pair
                 for (Call call : calls) {
                     if (callId.equalsIgnoreCase(call.getCallId())) {
+                        this.touch(user, callId);
+
                         ConnectionState peer = call.getPeer(number);
                         if (peer != null) {
                             peer.setState(state);
